In the icon picker list, ticking or unticking an app redraws its whole row. The icon is loaded again although only the check mark has changed, so it can fall back to the placeholder and flicker while a user works through many apps. A widget preview is likewise redrawn when only its size string differs. When a row changes, only what actually looks different should be redrawn, and the change fade on such rows may go. Clicks must still report the row's current data, and rows changed in any other way must still be drawn in full.

Toggling an app makes a copy of its AppItem with isSelected flipped and puts that copy into a new list. The diff matches the old and new item by package name, then areContentsTheSame compares them with ==, finds them unequal and reports the row as changed. The callback says nothing about what changed, so RecyclerView can only ask for a complete bind of that row.

A complete bind is more than the toggle needs. AppIconViewHolder.bind sets the label, loads the icon, sets the check mark through setSelectedIndicator and then attaches the listeners. The icon step is the expensive one, because it goes through an image loader or through loadAppIcon. With a change that has no payload, the default item animator also normally crossfades between two holders, so the icon is loaded into a different view from the one that already shows it. That is where a visible flicker can come from.

Take an app called Mail with a chosen icon image, going from isSelected = false to isSelected = true. Under the present lines the items are unequal, there is no payload, and bind runs all its steps, including the load. Under the new lines getChangePayload compares the two copies: the names are equal, both have an icon image and the iconImage values are equal, and only isSelected differs. The payload therefore carries only SELECTION. The holder calls setSelectedIndicator(true), renews its listeners and leaves ivIcon untouched.

RecyclerView already has a mechanism for this, the change payload, and DiffUtil.ItemCallback has a method for supplying one. I use that instead of calling notifyItemChanged with a payload from toggleSelection. The toggle already goes through a submitted list, and a second notification would compete with the diff. The payload approach also covers lists that the install screen submits itself, since the comparison does not care who built the list.

Another option is to remember the last loaded url in the holder and skip a repeated load. I reject it because the animator would probably still hand the new content to another holder, where the remembered value is useless. It would also put state into recycled views that has to be kept correct. The payload is computed from two immutable rows and needs no such state.

The icon comparison deserves care, because the source of the icon depends on the item. If hasIconImage() differs between the copies, the icon must be redrawn. If both have a chosen image, only iconImage matters. If neither has one, loadAppIcon takes the whole appInfo, so any difference in appInfo counts. Where equality is in doubt, for example if one of these types compared by identity, the result is an unnecessary load and not a stale icon.

Click listeners are the trap in a partial bind. The root listener captures item and passes item.appInfo to appClickListener, so a partial bind that touched only the check mark would leave the listeners holding the previous copy. For that reason bindParts always calls bindActions, whatever the parts are. Reassigning a few lambdas is cheap compared with an image load.

This also settles changes that are not drawn at all. The comment in areContentsTheSame says that equality for AppItem includes isPinned, and nothing in the row's label, icon or indicator step uses isPinned. If that is the only difference, the set of parts is empty, but I still return a RowChange and not null. Null would mean a full bind, whereas an empty set means that only the listeners are renewed.

Widget previews follow the same idea in a simpler form. Their preview is filled from item.widget alone, while the apply listener also passes item.widgetSize. Suppose the same widget goes from widgetSize "small" to "medium". Today the preview is filled again; with the new lines the widgets are equal, the payload is empty and only bindActions runs, so the next apply click passes "medium". If the widget itself differs, getChangePayload returns null and the row is drawn in full. That is the safe choice, because another widget may also need another layout.

Headers get no payload. They are matched by title, and binding one is trivial, so there is nothing worth saving. The when in the new onBindViewHolder overload has to handle them anyway, and it sends them to the ordinary bind.

The overload must be strict about what it accepts. RecyclerView passes an empty payload list for a new or recycled holder and for a change that needs a full update, and then the super call leads to the two-argument onBindViewHolder. If some code calls notifyItemChanged with a payload of its own, that payload is ignored today and the row is bound completely. I keep that result by requiring every payload to be a RowChange. Several diffs can also be applied before one layout pass, so I take the union of their parts. Binding the union from the current item gives the right final state even if a selection was flipped twice.

Two effects are noticeable to someone using the screen. With a payload the default animator reuses the holder, so the crossfade on a changed app row disappears, and that is part of what is wanted. In addition, an image that failed to load is no longer retried merely because the user ticks the row. It is loaded again at the next full bind, which I find acceptable, since a toggle was never meant as a retry.

Nothing changes for callers. The adapter is created without arguments by a factory in the dependency injection module and injected into InstallFragment, and both keep working. The bind methods on the holders keep their signatures and still fill a whole row. RowPart, RowChange and bindParts are internal, because they only connect the diff callback to the holders.

Tests should pin down the payload first, since it can be checked without views: a flipped isSelected gives exactly SELECTION, a new iconImage gives ICON, a change of isPinned alone gives an empty set, and a changed widget gives null. A second group should bind a holder with payloads. It should check that a selection payload leaves the image view alone, that a click afterwards delivers the new item, and that a foreign payload still causes a full bind.

@@ -1,10 +1,12 @@
 /*
  * Displays a mixed list of installed-app rows, widget section headers and widget previews in a
  * RecyclerView, choosing one of four layouts per row. The companion diff callback matches rows by
- * package name, header title or widget id, and compares contents by data-class equality. Clicks
- * are not handled here but forwarded to nullable function properties the host assigns, so an unset
- * listener makes the click do nothing. Toggling an app's selection replaces that row with a copy
- * in a new submitted list, and selectionListener is notified only after the diff is applied.
+ * package name, header title or widget id, and compares contents by data-class equality. When a
+ * matched row differs, the callback also names the parts to redraw, so that a selection change
+ * leaves the loaded icon alone. Clicks are not handled here but forwarded to nullable function
+ * properties the host assigns, so an unset listener makes the click do nothing. Toggling an app's
+ * selection replaces that row with a copy in a new submitted list, and selectionListener is
+ * notified only after the diff is applied.
  */
 package app.iconpicker
 
@@ -31,6 +33,21 @@
 
 class AppIconAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(Companion) {
 
+    /**
+     * The parts of an app row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart {
+        LABEL,
+        ICON,
+        SELECTION
+    }
+
+    /**
+     * Change payload for a row that stays the same item. An empty set means that nothing visible
+     * differs and only the click listeners have to pick up the new item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     // The companion itself serves as the adapter's diff callback
     companion object : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -45,7 +62,8 @@
         /**
          * Rows of different subclasses are never the same item, so a header replaced by an app row
          * becomes a removal plus an insertion. Example: two AppItems with the same package name
-         * but different icons count as the same item and are only rebound.
+         * but different icons count as the same item, and only the icon and the click listeners
+         * are rebound.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
@@ -66,8 +84,57 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Every ListItem subclass is a data class, so this compares all constructor
             // properties; for AppItem that includes isSelected and isPinned, which is why flipping
-            // isSelected rebinds the row.
+            // isSelected updates the row. getChangePayload then narrows down what is redrawn.
             return oldItem == newItem
+        }
+
+        /**
+         * Describes the difference between two versions of the same row. Null asks for a full
+         * bind, which is used for headers and for previews whose widget itself has changed.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return when {
+                oldItem is ListItem.AppItem && newItem is ListItem.AppItem ->
+                    RowChange(changedParts(oldItem, newItem))
+
+                // The preview is drawn from the widget alone, so an equal widget needs no redraw
+                oldItem is ListItem.WidgetPreview && newItem is ListItem.WidgetPreview &&
+                    oldItem.widget == newItem.widget -> RowChange(emptySet())
+
+                else -> null
+            }
+        }
+
+        private fun changedParts(
+            oldItem: ListItem.AppItem,
+            newItem: ListItem.AppItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.appInfo.name != newItem.appInfo.name) {
+                parts.add(RowPart.LABEL)
+            }
+            if (isIconChanged(oldItem, newItem)) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                parts.add(RowPart.SELECTION)
+            }
+            return parts
+        }
+
+        /**
+         * Compares only the source the icon is really loaded from: the chosen image if there is
+         * one, otherwise the installed app.
+         */
+        private fun isIconChanged(
+            oldItem: ListItem.AppItem,
+            newItem: ListItem.AppItem
+        ): Boolean {
+            return when {
+                oldItem.hasIconImage() != newItem.hasIconImage() -> true
+                newItem.hasIconImage() -> oldItem.iconImage != newItem.iconImage
+                else -> oldItem.appInfo != newItem.appInfo
+            }
         }
     }
 
@@ -99,12 +166,38 @@
     inner class AppIconViewHolder(val binding: IconAppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Click listeners are reassigned on every bind so a recycled holder acts on the item it
-         * now shows rather than a previous one.
+         * Fills the whole row, whatever the holder showed before.
          */
         fun bind(item: ListItem.AppItem) {
+            bindLabel(item)
+            bindIcon(item)
+            setSelectedIndicator(item.isSelected)
+            bindActions(item)
+        }
+
+        /**
+         * Updates only the given parts of a row that already shows the same app. The listeners
+         * are always renewed, because they hold the item and not just its visible values.
+         */
+        internal fun bindParts(item: ListItem.AppItem, parts: Set<RowPart>) {
+            if (RowPart.LABEL in parts) {
+                bindLabel(item)
+            }
+            if (RowPart.ICON in parts) {
+                bindIcon(item)
+            }
+            if (RowPart.SELECTION in parts) {
+                setSelectedIndicator(item.isSelected)
+            }
+            bindActions(item)
+        }
+
+        private fun bindLabel(item: ListItem.AppItem) {
+            binding.labelText.text = item.appInfo.name
+        }
+
+        private fun bindIcon(item: ListItem.AppItem) {
             with(binding) {
-                labelText.text = item.appInfo.name
                 // A chosen icon image is loaded from its url, with local and remote urls going
                 // through different loaders; without one the installed app's own icon is shown.
                 if (item.hasIconImage()) {
@@ -123,9 +216,15 @@
                 } else {
                     ivIcon.loadAppIcon(item.appInfo)
                 }
-                // Set icon theo selected
-                setSelectedIndicator(item.isSelected)
-
+            }
+        }
+
+        /**
+         * Click listeners are reassigned on every bind, full or partial, so a holder acts on the
+         * item it now shows rather than a previous one.
+         */
+        private fun bindActions(item: ListItem.AppItem) {
+            with(binding) {
                 root.onClick {
                     appClickListener?.invoke(item.appInfo)
                 }
@@ -157,7 +256,8 @@
                 val updatedItem = item.copy(isSelected = !item.isSelected)
                 // currentList is read-only, so a mutable copy with one element swapped is
                 // submitted. Example: selecting row 3 yields a list identical except at row 3, so
-                // the diff rebinds only that row and its indicator flips.
+                // the diff reports only that row, and its indicator flips without the icon being
+                // loaded again.
                 val newList = currentList.toMutableList().apply { set(pos, updatedItem) }
                 // The listener runs in the commit callback, when currentList already holds
                 // updatedItem.
@@ -194,7 +294,14 @@
         fun bind(item: ListItem.WidgetPreview) {
             // Show preview widget
             binding.ivPreview.bindRectanglePreview(item.widget, null)
-
+            bindActions(item)
+        }
+
+        /**
+         * Also called alone when the widget is unchanged, so that a click passes the current
+         * widgetSize without the preview being drawn again.
+         */
+        fun bindActions(item: ListItem.WidgetPreview) {
             binding.btApply.onClick {
                 widgetApplyListener?.invoke(bindingAdapterPosition,item.widgetSize, item.widget)
             }
@@ -213,7 +320,14 @@
         fun bind(item: ListItem.WidgetPreview) {
             // Show preview widget
             binding.ivWidget.bindSquarePreview(item.widget, null)
-
+            bindActions(item)
+        }
+
+        /**
+         * Also called alone when the widget is unchanged, so that a click passes the current
+         * widgetSize without the preview being drawn again.
+         */
+        fun bindActions(item: ListItem.WidgetPreview) {
             binding.btApply.onClick {
                 widgetApplyListener?.invoke(bindingAdapterPosition, item.widgetSize, item.widget)
             }
@@ -267,6 +381,38 @@
             }
 
             else -> throw IllegalStateException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Redraws only what the diff callback found changed. Without payloads, or with a payload that
+     * did not come from the diff callback, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val item = getItem(position)) {
+            is ListItem.AppItem -> {
+                // Several diffs may be applied before one layout pass, so their parts are merged
+                val parts = changes.flatMap { it.parts }.toSet()
+                (holder as AppIconViewHolder).bindParts(item, parts)
+            }
+            is ListItem.WidgetHeader -> onBindViewHolder(holder, position)
+            is ListItem.WidgetPreview -> {
+                if (holder is WidgetCompactViewHolder) {
+                    holder.bindActions(item)
+                }
+                if (holder is WidgetViewHolder) {
+                    holder.bindActions(item)
+                }
+            }
         }
     }
 
